The "get started" section of the offerwalls tab is all-or-nothing. If any one of the three point events behind it (the YouTube tutorial, the Facebook like and the Twitter follow) is missing from the stored data, no get-started card appears at all. That holds even when the other events are active and have not been rewarded yet. Each card should depend only on its own event. When an event is absent or inactive, only its own card is hidden and the others still show with the "Get started" header. Users then keep seeing the rewards they can still earn.

Today prepareGetStartedCards fetches three point events by name: "YouTube tutorial", "Facebook like" and "Twitter follow". It then wraps all of its work in a single condition that requires all three to be non-null. Only inside that guard does it look at each event separately. For each one it asks whether the event has no stored points yet and whether it is active, and if so it adds a Card. So the presence of one event decides whether the cards for the other two can appear.

That guard exists for a reason. The three helpers isYoutubeTutorialNotWatchedYet, isFacebookLikeNotPressedYet and isTwitterFollowNotPressedYet each fetch their event by name again and call getId on it with no null check. getPointEventValue likewise fetches by name again and calls getValue with no null check. The comments say as much: these helpers rely on the three-way guard. The guard protects them from a null event, and the price is that a single missing event hides the whole section.

This is a real gap in behaviour, not just in style. Say the point events are synced from the server and one of them, for example "Twitter follow", is not present, while the YouTube and Facebook events exist, are active and have no points. Today prepareGetStartedCards adds nothing and getStartedCards stays empty. prepareHeaderTitles then adds only "Hot offers", and getAdapterData takes its else branch, so the result is ["Hot offers", o1, o2, ...]. The two cards the user could still act on are never shown.

What I want is for each card to be judged on its own event alone. The event must exist, be active, and have no points stored for it. If those hold, the card is added. If they do not, only that card is skipped. In the same scenario the result becomes ["Get started", ytCard, fbCard, "Hot offers", o1, o2, ...]. When all three events exist, the outcome is exactly what it is today, in the same order: tutorial, Facebook, Twitter.

The cleanest way to get there is to stop fetching each event several times. I plan one private helper, addGetStartedCardIfAvailable. It takes the event name plus the card's title, description, drawable and string resource. It fetches the event once, returns early if the event is null or not active, and otherwise checks whether points exist. When none exist it adds the card, using the fetched event's getValue for the token amount. Because the same object is used for the null check, the point lookup and the value, no path can reach getId or getValue on a null event. The null-safety that the all-three guard used to provide now comes from each card's own check.

The three name-specific "not yet" helpers become one, isPointEventNotRewardedYet. It takes the already fetched Point_Events and returns whether Point.fetchAllPointsForPointEvent(pointEvent.getId()) is empty. I keep the comment noting that any stored point counts as done, whatever its amount, because that meaning does not change. getPointEventValue is only a re-fetch followed by getValue. With the event object in hand, it has no purpose and would be a null-unsafe method left lying around, so it goes too. All of these are private, and OfferwallsTab only calls the package-level methods, so nothing outside the class depends on them.

I considered a smaller alternative: keep the three helpers and the value getter and give each of them a null check. That would mean each helper returns false or 0 for a missing event, with the outer guard dropped. It leaves three near-identical methods and still fetches each event three times per card. It also makes a missing event look the same as "already rewarded" inside the helper, which is a confusing meaning for a method named "not yet". Passing the fetched event into a single helper states the rule once and makes the card's conditions readable in one place.

Another option suggested by the code is to keep the structure but turn the outer && into separate guards around each block. That is essentially the same change without the shared helper. The three blocks would still differ only in their strings and resources, so parameterising them is the natural way to express "same rule, different card".

On order: today, within the guard, each block evaluates the "not yet" helper before is_active. With the new helper I check is_active first and only then query for points. Both are read-only lookups, so swapping them only saves a database query for inactive events. The card added and its position in getStartedCards are unchanged. The three calls in prepareGetStartedCards follow the old block order, so the display order among get-started cards stays tutorial, Facebook, Twitter.

Downstream, nothing else needs to move. prepareHeaderTitles still reads getStartedCards.size() after prepareGetStartedCards has run, because getAdapterData keeps calling them in that order. It therefore adds "Get started" whenever at least one card is present. getAdapterData's two branches still index headerTitles correctly: with cards there are two titles, and without them there is one. The offerwall cards, the activeOfferwalls keys and the manager logic are untouched, so checkIfAllManagersAreInitialized and checkForMissingPoints behave exactly as before.

The class header comment describes getAdapterData as filling "the get-started cards for point events that are active and not yet rewarded". That is still roughly true, but it hides the new property that each card stands on its own. I reword it to say there is one card for each event that exists, is active and is not yet rewarded, whatever the other events are. The inline comments about the three-way guard and about the helpers relying on it become false, and they disappear along with the code they describe. The new helper gets a short comment explaining that the single fetch is what keeps a missing event away from getId and getValue.

Edge cases. If all three events are missing, getStartedCards stays empty and the adapter data is ["Hot offers", ...], the same as today. If an event exists but is inactive, its card is skipped without querying points. If an event exists, is active and has any stored point, its card is skipped, as today. If the tab's data is refreshed, getAdapterData still clears getStartedCards first, so repeated calls do not duplicate cards.

A test should pin down three things. First, with only "YouTube tutorial" and "Facebook like" present, active and unrewarded, getAdapterData starts with "Get started" followed by exactly those two cards, then "Hot offers". Second, with all three present and unrewarded, the three cards appear in the order tutorial, Facebook, Twitter, each carrying its event's getValue. Third, with an event present but inactive, or present with a stored point, only that card is missing and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown by the offerwalls tab, and creates and checks the offerwall managers
- * behind it. getAdapterData empties four lists and refills them: first the get-started cards for
- * point events that are active and not yet rewarded, then the header titles, then one card and one
- * init key for each active point type. It returns headers and cards in display order.
+ * behind it. getAdapterData empties four lists and refills them: first the get-started cards, one
+ * for each point event that exists, is active and is not yet rewarded, whatever the other events
+ * are, then the header titles, then one card and one init key for each active point type. It
+ * returns headers and cards in display order.
  * prepareManagersForActiveOfferwalls builds each missing manager under the same active checks.
  * checkIfAllManagersAreInitialized compares the keys from the last getAdapterData call with the
  * caller's list, so getAdapterData must run first; on a match it asks the OfferToro, EVLARA and
@@ -96,73 +97,49 @@
 
     // Prepare 'get started' cards
     private void prepareGetStartedCards() {
-        // Fetch the point events for these cards
-        Point_Events pointEventsYoutubeTutorial = Point_Events.fetchPointEventByName("YouTube tutorial");
-        // The three helpers below fetch each event again by name and call getId or getValue with
-        // no null check, so they rely on this three-way guard.
-        Point_Events pointEventsFacebookLike = Point_Events.fetchPointEventByName("Facebook like");
-        Point_Events pointEventsTwitterFollow = Point_Events.fetchPointEventByName("Twitter follow");
-
-        // Only proceed when all of them are present
-        if(pointEventsYoutubeTutorial != null && pointEventsFacebookLike != null && pointEventsTwitterFollow != null) {
-            // If Youtube tutorial is not watched yet and if it's active, show the card
-            if(isYoutubeTutorialNotWatchedYet() && pointEventsYoutubeTutorial.is_active()) {
-                // A card is added only when no Point rows exist for the event and the event is
-                // active. Its token value comes from the event's getValue.
-                getStartedCards.add(new Card("Explainer Video",
-                        "Watch our explainer video",
-                        R.drawable.tutorial,
-                        R.string.card_offer_tutorial,
-                        getPointEventValue("YouTube tutorial"),
-                        false));
-            }
-            // If user hasn't pressed like to Facebook yet and if it's active, show the card
-            if(isFacebookLikeNotPressedYet() && pointEventsFacebookLike.is_active()) {
-                getStartedCards.add(new Card("Like us on Facebook",
-                        "Like our page and earn tokens",
-                        R.drawable.facebook,
-                        R.string.card_offer_connect_to_facebook,
-                        getPointEventValue("Facebook like"),
-                        false));
-            }
-            // If user hasn't pressed follow on Twitter yet and if it's active, show the card
-            if(isTwitterFollowNotPressedYet() && pointEventsTwitterFollow.is_active()) {
-                getStartedCards.add(new Card("Follow us on Twitter",
-                        "Follow our page and earn tokens",
-                        R.drawable.twitter,
-                        R.string.card_offer_twitter_follow,
-                        getPointEventValue("Twitter follow"),
-                        false));
-            }
-        }
-    }
-
-    // Get point event value to show on the card
-    private int getPointEventValue(String pointEventName) {
-        // Has no null check, so it must only be called for an event known to exist, as it is
-        // inside the guard above.
+        // Each card depends only on its own point event, so a missing or inactive event hides
+        // only its own card. The call order sets the display order.
+        addGetStartedCardIfAvailable("YouTube tutorial",
+                "Explainer Video",
+                "Watch our explainer video",
+                R.drawable.tutorial,
+                R.string.card_offer_tutorial);
+        addGetStartedCardIfAvailable("Facebook like",
+                "Like us on Facebook",
+                "Like our page and earn tokens",
+                R.drawable.facebook,
+                R.string.card_offer_connect_to_facebook);
+        addGetStartedCardIfAvailable("Twitter follow",
+                "Follow us on Twitter",
+                "Follow our page and earn tokens",
+                R.drawable.twitter,
+                R.string.card_offer_twitter_follow);
+    }
+
+    // Add a 'get started' card when its point event exists, is active and has no points yet
+    private void addGetStartedCardIfAvailable(String pointEventName, String title, String description,
+                                              int imageResource, int textResource) {
+        // The event is fetched once and reused for every check, so a missing event can never
+        // reach getId or getValue.
         Point_Events pointEvent = Point_Events.fetchPointEventByName(pointEventName);
-        return pointEvent.getValue();
-    }
-
-    // Returns true if no points exist yet for the Youtube tutorial event
-    private boolean isYoutubeTutorialNotWatchedYet() {
-        Point_Events pointEvent = Point_Events.fetchPointEventByName("YouTube tutorial");
+        if(pointEvent == null || !pointEvent.is_active()) {
+            return;
+        }
+
+        if(isPointEventNotRewardedYet(pointEvent)) {
+            // The card's token value comes from the event's getValue.
+            getStartedCards.add(new Card(title,
+                    description,
+                    imageResource,
+                    textResource,
+                    pointEvent.getValue(),
+                    false));
+        }
+    }
+
+    // Returns true if no points exist yet for the given point event
+    private boolean isPointEventNotRewardedYet(Point_Events pointEvent) {
         // Any stored point for the event counts as done, whatever its amount.
-        List<Point> points = Point.fetchAllPointsForPointEvent(pointEvent.getId());
-        return points.isEmpty();
-    }
-
-    // Returns true if no points exist yet for the Facebook like event
-    private boolean isFacebookLikeNotPressedYet() {
-        Point_Events pointEvent = Point_Events.fetchPointEventByName("Facebook like");
-        List<Point> points = Point.fetchAllPointsForPointEvent(pointEvent.getId());
-        return points.isEmpty();
-    }
-
-    // Returns true if no points exist yet for the Twitter follow event
-    private boolean isTwitterFollowNotPressedYet() {
-        Point_Events pointEvent = Point_Events.fetchPointEventByName("Twitter follow");
         List<Point> points = Point.fetchAllPointsForPointEvent(pointEvent.getId());
         return points.isEmpty();
     }
